The payment choice on the office-supply detail screen does not always match what the menu enables. If the same payment menu appears twice among the children, the screen counts it twice and offers both radio buttons, so a user can pick a method that is not enabled. When only WeChat Pay is enabled, the screen marks the enterprise button instead of the WeChat one. Switching from enterprise to WeChat also leaves the enterprise-only layout on screen. The screen should offer exactly the enabled methods and show only the chosen method's layouts.

The screen decides which payment methods to offer in initdata. It reads a HomeMenuBean from the intent under "0003" and walks its child menus. Every child whose module code is "00001" or "00002" and whose show flag equals "true" becomes a ShowPayBean in listBean. The number of entries then drives the layout. Two entries make both radio buttons visible. One entry hides the RadioGroup and presets type, where "00001" means WeChat (2) and "00002" means enterprise (1). The comment in the loop already admits the weakness: each match adds one entry, so a repeated code is added again.

That leads to the first fault. If the menu carries "00001" twice with show "true", listBean ends up with two entries that both mean WeChat. The size check sees 2, shows rb_one and rb_two, and leaves type at 0. The user can then check rb_one, onCheckedChanged sets type to 1, and the confirm screen is opened with enterprise monthly payment even though the menu never enabled it. The two-entry branch is meant for two different methods, but it only counts entries.

The second fault is in the single-method branch for "00001". It sets type to 2 and shows weChatPay, but it calls rb_one.setSelected(true). rb_one is the enterprise button; onCheckedChanged maps it to type 1. setSelected also only changes the view's selected state, not which button the RadioGroup has checked. The group is hidden in this branch, so nobody sees it directly, but the group's state says enterprise while type says WeChat.

The third fault is in onCheckedChanged. rb_one sets type 1, makes ll_enterprise_month and enterpriseMonth visible and hides weChatPay. rb_two sets type 2, hides enterpriseMonth, shows weChatPay and does not touch ll_enterprise_month; the comment says it is left as it was. So checking rb_one and then rb_two leaves ll_enterprise_month visible under WeChat Pay. That layout is named after the enterprise method and rb_one is the only path that shows it, so it is probably enterprise-only. The single-method "00001" preset does not touch it either.

All three faults come from the same cause. The rule "this payment type shows these layouts" is written out by hand in three places, and each copy is slightly different. The fix is to state it once. I want one private method that takes the payment type, stores it in type, and sets all three layouts. Enterprise shows enterpriseMonth and ll_enterprise_month and hides weChatPay. WeChat shows weChatPay and hides both enterprise layouts. onCheckedChanged and the single-method preset both call it, so a preset screen and a screen where the user checked the same button end up identical.

For the duplicates, I keep the filter as it is and add one more condition: a code already in listBean is skipped. A small helper answers whether listBean already holds an entry for a given module code, comparing against getModuleCode, which the file already calls on these beans. Then listBean holds at most one "00001" and one "00002". A size of 2 then really means both methods, and a size above 2 can no longer happen. I keep the existing calls on the menu beans, getModuleCode().equals(...) and getShow().equals("true"), so a child with a null code or flag behaves exactly as before. Adding null tolerance would be a separate change.

I also considered dropping listBean and keeping two booleans, one per method. listBean and ShowPayBean are fields and types the rest of the class is built around, and the branches already ask for listBean.get(0).getModuleCode(). Keeping the list but never letting it hold a repeat is the smaller change, and the size branches keep their meaning.

The literal codes "00001" and "00002" and the type values 1 and 2 now appear in more places: the filter, the preset and the new method. I give them private constants, one for each module code and one for each type. The type values stay 1 and 2, because OfficeSupplyConfirmOrderActivity receives them as the "type" extra and probably interprets them. Only their spelling in this file changes.

For the radio state in the single-method branch, I replace rb_one.setSelected(true) with methodPayment.check. It checks rb_two for WeChat and rb_one for enterprise. The branch runs before methodPayment.setOnCheckedChangeListener(this) is called further down in initdata, so check does not call onCheckedChanged. The branch then calls the layout method itself. This way the group's checked id, type and the visible layouts agree even while the group is hidden.

Some things stay as they are. When menuBean is null, or no child qualifies, the loop adds nothing, neither size branch runs, and type stays 0, so both buy buttons still show "请选择支付方式". The two-method branch still only makes both radio buttons visible and presets nothing. The buy buttons, the quantity stepper, backData and onActivityResult keep their current behaviour. The extras passed to the confirm screen are still type, number and productcode1 with the same values, and the caller in OftenStationeryMoreActivity, which just starts this activity with an intent, is unaffected.

Take two examples. With children "00001"/"true" and "00001"/"true", the current code builds two entries, shows both buttons and leaves type 0, so checking rb_one gives type 1. With the new code, listBean holds one "00001" entry. The group is hidden, rb_two is checked, and type is 2. weChatPay is visible and enterpriseMonth and ll_enterprise_month are gone. With children "00001"/"true" and "00002"/"true", both versions show both buttons. Checking rb_one and then rb_two currently ends with type 2 and ll_enterprise_month still visible. With the new code it ends with type 2 and ll_enterprise_month gone.

A child with "00002" and show "false" followed by "00002" with "true" gives one entry in both versions, because the child with show "false" is never added to listBean. A menu listing "00002" and then "00001", each once, gives two distinct entries as before. Order does not matter for the size test.

Tests should pin down a few things. Repeated "00001" entries must hide the group and preset type 2. Repeated "00002" entries must preset type 1 with both enterprise layouts visible. A single "00001" must leave rb_two checked, not rb_one. Checking rb_one then rb_two must leave ll_enterprise_month gone, and checking rb_two then rb_one must bring it back. The two-method case must still leave type at 0 until something is checked. An absent menu must still block both buy buttons.

The comments must follow the code. The loop comment that says repeats are added again becomes false, and so does the comment on onCheckedChanged that says rb_two leaves ll_enterprise_month alone. The comment on the size branches should say that at most two entries can exist. The class header should also say that the single-method preset now matches what checking the same button shows.

@@ -2,7 +2,8 @@
  * Shows one office-supply product with a quantity stepper and a choice of payment method, then
  * opens the confirm screen. initPresent asks for the product detail, and backData fills the image,
  * text, unit price and delivery label. initdata reads the menu bean from the intent to decide
- * which payment options appear, and when only one is enabled it presets type. The buy buttons pass
+ * which payment options appear, each counted once, and when only one is enabled it presets type
+ * and its layouts exactly as checking that option's radio button would. The buy buttons pass
  * type, number and productcode1 to OfficeSupplyConfirmOrderActivity. When that screen returns
  * 1001, this one finishes with 1001 as well.
  */
@@ -80,6 +81,22 @@
     List<ShowPayBean> listBean = new ArrayList<>();
     private HomeMenuBean menuBean;
     /**
+     * Child menu code that enables WeChat Pay.
+     */
+    private static final String MODULE_WECHAT = "00001";
+    /**
+     * Child menu code that enables enterprise monthly payment.
+     */
+    private static final String MODULE_ENTERPRISE = "00002";
+    /**
+     * Value of type for enterprise monthly payment, as passed to the confirm screen.
+     */
+    private static final int TYPE_ENTERPRISE = 1;
+    /**
+     * Value of type for WeChat Pay, as passed to the confirm screen.
+     */
+    private static final int TYPE_WECHAT = 2;
+    /**
      * 0 means no method chosen yet and blocks both buy buttons; 1 is enterprise monthly payment, 2
      * is WeChat Pay.
      */
@@ -104,38 +121,34 @@
         menuBean = (HomeMenuBean) getIntent().getSerializableExtra("0003");
         if (menuBean != null) {
             // Only child menus with code "00001" or "00002" and show equal to "true" are
-            // collected; each match adds one entry, so repeats are added again.
+            // collected, and each code is kept once, so a repeated menu cannot make a single
+            // payment method look like two.
             for (HomeMenuBean h : menuBean.getChildMenu()) {
-                if (h.getModuleCode().equals("00002") && h.getShow().equals("true")) {
+                String code = h.getModuleCode();
+                if ((code.equals(MODULE_ENTERPRISE) || code.equals(MODULE_WECHAT))
+                        && h.getShow().equals("true") && !hasPayOption(code)) {
                     ShowPayBean sp = new ShowPayBean();
                     sp.setIsShow(true);
-                    sp.setModuleCode(h.getModuleCode());
+                    sp.setModuleCode(code);
                     listBean.add(sp);
-                } else if (h.getModuleCode().equals("00001") && h.getShow().equals("true")) {
-                    ShowPayBean sp = new ShowPayBean();
-                    sp.setIsShow(true);
-                    sp.setModuleCode(h.getModuleCode());
-                    listBean.add(sp);
                 }
             }
-            // Two entries show both radio buttons. One entry hides the group and presets type:
-            // "00001" gives 2 (WeChat), "00002" gives 1 (enterprise). With zero or more than two
-            // entries, nothing here changes.
+            // At most two entries exist. Two entries show both radio buttons and leave type at 0
+            // until one is checked. One entry hides the group, checks the matching button and
+            // presets type the same way a check would: "00001" gives 2 (WeChat), "00002" gives
+            // 1 (enterprise). With no entries, nothing here changes.
             if (listBean.size() == 2) {
                 rb_two.setVisibility(View.VISIBLE);
                 rb_one.setVisibility(View.VISIBLE);
             } else if (listBean.size() == 1) {
                 methodPayment.setVisibility(View.GONE);
-                if (listBean.get(0).getModuleCode().equals("00001")) {
-                    type = 2;
-                    rb_one.setSelected(true);
-                    weChatPay.setVisibility(View.VISIBLE);
-                    enterpriseMonth.setVisibility(View.GONE);
-                } else if (listBean.get(0).getModuleCode().equals("00002")) {
-                    type = 1;
-                    enterpriseMonth.setVisibility(View.VISIBLE);
-                    weChatPay.setVisibility(View.GONE);
-                    ll_enterprise_month.setVisibility(View.VISIBLE);
+                // The listener is attached below, so check() does not call onCheckedChanged here.
+                if (listBean.get(0).getModuleCode().equals(MODULE_WECHAT)) {
+                    methodPayment.check(R.id.rb_two);
+                    applyPaymentType(TYPE_WECHAT);
+                } else if (listBean.get(0).getModuleCode().equals(MODULE_ENTERPRISE)) {
+                    methodPayment.check(R.id.rb_one);
+                    applyPaymentType(TYPE_ENTERPRISE);
                 }
             }
         }
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Whether listBean already holds an entry for the given module code.
+     */
+    private boolean hasPayOption(String moduleCode) {
+        for (ShowPayBean sp : listBean) {
+            if (moduleCode.equals(sp.getModuleCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every click ends by redrawing the count and total; e.g. unitPrice 12.5 with plus pressed
      * twice from 1 gives 3 and "¥37.5".
      */
@@ -216,20 +241,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_one selects enterprise (1) and shows its extra layout; rb_two selects WeChat (2) and
-        // leaves ll_enterprise_month as it was.
+        // rb_one selects enterprise (1) and shows its layouts; rb_two selects WeChat (2) and
+        // hides both enterprise layouts.
         switch (checkedId) {
             case R.id.rb_one:
-                type=1;
-                ll_enterprise_month.setVisibility(View.VISIBLE);
-                enterpriseMonth.setVisibility(View.VISIBLE);
-                weChatPay.setVisibility(View.GONE);
+                applyPaymentType(TYPE_ENTERPRISE);
                 break;
             case R.id.rb_two:
-                type=2;
-                enterpriseMonth.setVisibility(View.GONE);
-                weChatPay.setVisibility(View.VISIBLE);
-                break;
+                applyPaymentType(TYPE_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Sets type and shows only the layouts of that payment method: enterprise shows
+     * enterpriseMonth and ll_enterprise_month and hides weChatPay; WeChat shows weChatPay and
+     * hides both enterprise layouts.
+     */
+    private void applyPaymentType(int payType) {
+        type = payType;
+        if (payType == TYPE_ENTERPRISE) {
+            ll_enterprise_month.setVisibility(View.VISIBLE);
+            enterpriseMonth.setVisibility(View.VISIBLE);
+            weChatPay.setVisibility(View.GONE);
+        } else if (payType == TYPE_WECHAT) {
+            ll_enterprise_month.setVisibility(View.GONE);
+            enterpriseMonth.setVisibility(View.GONE);
+            weChatPay.setVisibility(View.VISIBLE);
         }
     }
 
